The nearby-list tests only ever build a list with one station and only ever touch the first row on screen. That cannot catch a row that books or navigates to the wrong station, for example the first station of the list or the station of a stale row. We want coverage for a nearby list with several stations, where tapping 预约 or navigation on a row other than the first acts on that row's own station. The existing single-station tests should stay exactly as they are.

The nearby-list helper takes one id, name and coordinate pair. It builds a single `AllStakeResponse.ResultObjectBean` from them, wraps it in a one-element `ArrayList`, and launches `UIAroundStake` with that list and a 5 km distance request. The `row` helper then returns `getChildAt(0)` of `lv_content` and asserts that it is attached to the window. Every nearby assertion in the class therefore runs against a list where the first row is also the only row. If the adapter resolved the station for a click by some fixed index, or by whichever station was bound last, no current test would fail.

What I want is a way to build a nearby list of several stations in a chosen order, and a way to pick a row by position. A new case can then book and navigate from the second row and check that the booking screen and the route belong to that row's station.

I keep the existing four-argument `nearby(id, name, lat, lng)` so both current callers compile and behave as they do now. Its body moves into two pieces. The first is a small static `station(...)` factory that fills in id, name, address "南京市" and coordinates exactly as before. The second is a varargs `nearby(ResultObjectBean...)` that builds the list and the Intent. The old method becomes a one-line delegate. The Intent extras stay the same: `IN_TYPE` of `TYPE_HAS_AROUND`, the "stakeList" parcelable list, and the request with search type "distance", distance "5000", the @Before coordinates and count 10. Its comment says "A single-station nearby list", which stops being true, so I reword it to describe a list of the given stations.

For rows I add `row(Activity, int)`, which reads `getChildAt(i)` with the same attached-to-window assertion. The old `row(Activity)` becomes `row(a, 0)`. `getChildAt` indexes visible children, not adapter positions. With two short rows and no scrolling, both sit on screen, so child 1 is adapter position 1. I note this in the doc comment so no one relies on it for long lists. Taking an attached child still matters for the reason the original comment gives: the debounced buttons only re-arm on a real on-screen row.

I considered testing the booking screen opened straight from the detail JSON instead. That path is already covered indirectly: the first test hands the page's "detail" string on and checks that the fetch count stays at one. The multi-row gap is the one nothing touches.

The new test lists 1003 (玄武湖东门充电站 at 32.0735, 118.8012) first and 1008 (仙林湖充电站 at 32.1102, 118.8921) second. 1003 is the nearer of the two to the @Before position 32.0418, 118.7844. So if the screen happens to sort by distance, the order stays the same and the positions in the test still mean what I intend.

Tapping 预约 on row 1 must open `UIBsepoke` titled 仙林湖充电站. Once `tv_state` fills, the screen must show "总数：6台，快充型：2台,2台空闲", the same counts the single-row test expects for 1008. `tv_road` must equal the distance text read from row 1. The server must see exactly one request for "station/1008" and none for "station/1003". That last check catches a row that fetches the first station in the list. The server state is probably per test, because the first test expects exactly one "station/1003" request after a single detail page.

For navigation, @Before resets `BaiduNaviManager`, so the engine has to come up inside the test. I do this the same way the existing navigation test does: set external storage to `MEDIA_MOUNTED`, then call `BDNavUtil.getInstance().initNav(...)`. Here I pass the nearby activity, since it is the one at hand. Tapping 导航 on row 0 should give the route "118.7844,32.0418 118.8012,32.0735" as rendered by `nodes`. Tapping it on row 1 should then give "118.7844,32.0418 118.8921,32.1102". Checking both in sequence shows that the second tap does not reuse the first row's target. The two taps hit different buttons, so the debounce on one cannot swallow the other.

There are edge cases to keep in mind. After following into the booking screen, the nearby activity stays alive in Robolectric and its rows stay attached. No existing test relies on the same thing, since each clicks its row before following away from its list, so `row(a, 0)` passing its attached assertion rests on that alone. The one-station path is unchanged in effect: `nearby("1008", "仙林湖充电站", 32.1102, 118.8921)` still produces a one-element list with the same bean fields and the same request. The two existing tests that use it keep asserting exactly what they did.

Nothing outside the test class changes. The new code uses only `ResultObjectBean` setters, `List.of`, `ShadowEnvironment` and `BDNavUtil`, which the file already calls, so no imports are needed.

@@ -144,16 +144,26 @@
     }
 
     private UIAroundStake nearby(String id, String name, double lat, double lng) {
+        return nearby(station(id, name, lat, lng));
+    }
+
+    /** One station as a nearby list carries it. */
+    private static AllStakeResponse.ResultObjectBean station(String id, String name, double lat, double lng) {
         AllStakeResponse.ResultObjectBean s = new AllStakeResponse.ResultObjectBean();
         s.setId(id);
         s.setName(name);
         s.setAddress("南京市");
         s.setLatitude(lat);
         s.setLongitude(lng);
-        ArrayList<AllStakeResponse.ResultObjectBean> list = new ArrayList<>(List.of(s));
+        return s;
+    }
+
+    /** The nearby list screen showing the given stations in the given order. */
+    private UIAroundStake nearby(AllStakeResponse.ResultObjectBean... stations) {
+        ArrayList<AllStakeResponse.ResultObjectBean> list = new ArrayList<>(List.of(stations));
         Intent i = new Intent();
-        // A single-station nearby list with a 5 km distance request. Its row offers the booking
-        // and navigation buttons tested below.
+        // A nearby list of the given stations with a 5 km distance request. Each row offers the
+        // booking and navigation buttons tested below.
         i.putExtra(UIAroundStake.IN_TYPE, UIAroundStake.TYPE_HAS_AROUND);
         i.putParcelableArrayListExtra("stakeList", list);
         SearchStakeRequest r = new SearchStakeRequest();
@@ -168,9 +178,14 @@
 
     /** The first row on screen (attached, so its debounced taps re-arm). */
     private static View row(Activity a) {
-        // Takes the attached first child instead of a fresh adapter view, because the debounced
+        return row(a, 0);
+    }
+
+    /** The i-th row on screen; with a short, unscrolled list this is adapter position i. */
+    private static View row(Activity a, int i) {
+        // Takes an attached child instead of a fresh adapter view, because the debounced
         // buttons are tested on a real on-screen row.
-        View v = ((ListView) a.findViewById(R.id.lv_content)).getChildAt(0);
+        View v = ((ListView) a.findViewById(R.id.lv_content)).getChildAt(i);
         assertTrue("no row on screen", v != null && v.isAttachedToWindow());
         return v;
     }
@@ -345,6 +360,33 @@
     }
 
     @Test
+    public void eachRowOfATwoStationNearbyListBooksAndNavigatesToItsOwnStation() {
+        // The nearer station first, so a list sorted by distance keeps this order.
+        UIAroundStake a = nearby(station("1003", XUANWU, 32.0735, 118.8012),
+                station("1008", "仙林湖充电站", 32.1102, 118.8921));
+        String shown = ((TextView) row(a, 1).findViewById(R.id.tv_distance)).getText().toString();
+        row(a, 1).findViewById(R.id.tv_bespoke).performClick();
+        idle();
+        UIBsepoke b = (UIBsepoke) follow(a);
+        assertEquals("仙林湖充电站", text(b, R.id.txt_action_title));
+        waitFor("booking detail", () -> !text(b, R.id.tv_state).isEmpty());
+        // The second row fetches its own station, never the first row's.
+        assertEquals(1, server.requestCount("station/1008"));
+        assertEquals(0, server.requestCount("station/1003"));
+        assertEquals("总数：6台，快充型：2台,2台空闲", text(b, R.id.tv_state));
+        assertEquals(shown, text(b, R.id.tv_road));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BDNavUtil.getInstance().initNav(a);
+        row(a, 0).findViewById(R.id.tv_nav).performClick();
+        idle();
+        assertEquals("118.7844,32.0418 118.8012,32.0735", nodes(BaiduNaviManager.getInstance().getLastRoute()));
+        row(a, 1).findViewById(R.id.tv_nav).performClick();
+        idle();
+        assertEquals("118.7844,32.0418 118.8921,32.1102", nodes(BaiduNaviManager.getInstance().getLastRoute()));
+    }
+
+    @Test
     public void refusingStatesShowAToastAndOnlyOneCarportIsHighlighted() {
         UIBsepoke b = bookFromDetail();
         // Each refused state shows a toast, highlights nothing and leaves the booking button
